Refreshing a token with stored credentials also asks for a hub sync whenever the remote config flag for updating the hub on login is on. A caller that only needs a fresh token cannot decline this. Let callers request a credentials refresh that never carries the hub sync header, even on an instance that has sent it before. Existing calls must keep behaving as they do now.

The credentials refresh is deliberately the same request as a credential login, and it inherits a side effect from that. When getShouldUpdateHubOnLogin() returns true, getCredentialsRefreshToken() puts syncwithhub with the value "true" into headersArrayList, and the caller has no say in it. The flag's name speaks of login, but a token refresh is often just housekeeping: ReAuthenticationInterceptor, for example, builds its own service object and executes this call synchronously to get a new token. Someone who wants only the token should be able to say so without the remote flag being turned off for everybody.

I want the choice to sit on the call itself, so I give getCredentialsRefreshToken a variant that takes a boolean, allowHubSync. The existing method without arguments delegates to it with true, so its callers get the same header decisions as today. A constructor setting would be the other route, but it would fix the choice for the lifetime of the object, while the need belongs to a single refresh. I also keep the remote flag in charge: true means a sync is allowed, not forced, so with the flag off a caller passing true still adds no header.

The subtle part is that skipping the put is not enough. The comment beside the flag check says that nothing is removed from the map when the flag is off, so an entry written by an earlier refresh stays there. Take one instance with the flag on. Under the present lines, a first refresh leaves syncwithhub set to "true", and a second one puts "true" again. If the new variant merely skipped the put, calling it with false as the second refresh would still find "true" in the map. So false has to remove the entry, and the map then has no syncwithhub key. With the flag off and true passed, a leftover entry stays as it does now; changing that would alter existing behaviour, so I leave it alone.

Because the returned Call is not executed yet and the map belongs to the instance, the headers are probably read when the request is sent. If so, building one call with false and another with true before running the first would let the later choice win for both. That sharing already exists for these entries, and I don't want to rework the header mechanism for this option, but the Javadoc should tell callers to run each call before preparing the next. The overview comment at the top also needs to mention that the entry can be taken out, since it speaks only of writing.

A test should pin down four cases on the outgoing headers: flag on with no argument sends syncwithhub as "true"; flag on with false sends none; a refresh with no argument followed by one with false on the same instance sends none the second time; and flag off with true on a fresh instance adds none. It is also worth checking that Authorization is present in the false case when the stored credential string is filled, because opting out concerns only the hub.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit calls that fetch fresh tokens, either for a guest or for stored credentials,
  * both against customers/auth. Each method returns an unexecuted Call, so the caller chooses when
- * to run it and whether to run it synchronously or asynchronously. The credentials method also
- * writes Authorization and syncwithhub entries into the inherited headersArrayList before it
- * builds the URL.
+ * to run it and whether to run it synchronously or asynchronously. The credentials methods also
+ * write Authorization and syncwithhub entries into the inherited headersArrayList before the URL
+ * is built. A caller that wants only a token can decline the hub sync, in which case the
+ * syncwithhub entry is taken out instead.
  */
 package fr.valnodor.aoc2.data.network.authentication;
 
@@ -62,6 +63,19 @@
      * so the value held at that moment is the one sent.
      */
     public Call<LoginCredentialsResponse> getCredentialsRefreshToken() {
+        return getCredentialsRefreshToken(true);
+    }
+
+    /**
+     * Same request as {@link #getCredentialsRefreshToken()}, but the caller decides whether the
+     * refresh may also ask for a hub sync.
+     * The choice is kept in the headers of this instance, so execute the returned call before
+     * preparing another one with a different choice.
+     *
+     * @param allowHubSync true to follow the remote config flag, false to never ask for a hub
+     *                     sync, whatever the flag says
+     */
+    public Call<LoginCredentialsResponse> getCredentialsRefreshToken(boolean allowHubSync) {
         String key = BasicAuthCredentials.getInstance().getAuthCredentials();
         List<String> path = new ArrayList<>();
         path.add("customers");
@@ -73,9 +87,12 @@
             headersArrayList.put("Authorization", key);
         }
 
-        // syncwithhub is set to true only while the remote config flag is on; when the flag is
-        // off, nothing is removed from the map.
-        if (RemoteConfigSingleton.Companion.getInstance().getShouldUpdateHubOnLogin()){
+        // A caller that declines the hub sync must not inherit the entry of an earlier refresh, so
+        // it is removed. Otherwise syncwithhub is set to true only while the remote config flag is
+        // on; when the flag is off, nothing is removed from the map.
+        if (!allowHubSync) {
+            headersArrayList.remove("syncwithhub");
+        } else if (RemoteConfigSingleton.Companion.getInstance().getShouldUpdateHubOnLogin()){
             headersArrayList.put("syncwithhub", "true");
         }
 
